The clock-check logic in this class is written out eight times. checkClock1 through checkClock8 each repeat the same three clock reads, the same nested comparison and the same three messages, word for word. Only checkClock1 carries the comments that explain the three reads and which message each outcome prints. Any correction to the comparison or to a message text would have to be made in eight places, and the copies could quietly drift apart. There should be one implementation of the check. All eight public methods must stay, with the same names, and print exactly what they print today.

Each checkClock method does the same thing. It stores one reading of System.currentTimeMillis in before. It reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is earlier. Otherwise it reads the clock a third time and prints "Time stood still!" on equality, or "Ok, time still moving forward" if not. The class has no fields, so none of these methods depends on anything beyond the clock and standard output.

checkClock1 is the only copy with comments. Those comments note that each comparison reads the clock again instead of reusing a stored second value, and they give the before = 1000 example for the third read. The other seven copies have none of this. They are eleven-line duplicates whose only difference is the method name.

The weakness is maintenance, not behaviour. If someone wants to change a message, or store the second reading in a variable instead of reading the clock three times, they have to find and edit all eight bodies. A missed copy would leave one method printing something different from its siblings, and nothing in the code would show that anything was wrong.

My fix is to leave checkClock1 as the single real implementation and make checkClock2 through checkClock8 each a one-line call to checkClock1(). The method names stay, their public void signatures stay, and any code that calls checkClock5 by name still compiles and gets the same printed line.

Another option is to move the body into a new private helper and have all eight methods, including checkClock1, call it. That adds a name and means moving checkClock1's comments into the helper. checkClock1 is already the documented reference copy, so delegating to it gives the same single source with less churn and leaves its comments where they are. Passing the first reading in from each caller would split the logic between caller and callee, and that works against the goal.

I am keeping this to the clock checks. The failWrapped, currentDate, sayHello and idleLoop groups have the same kind of duplication, but each is a separate concern with its own trade-offs. For example, delegating failWrapped would add a frame to every thrown RuntimeException's stack trace. Leaving them alone keeps this one change about one thing.

The printed output does not change, because the statements that run are the same ones, now reached through one more call. Take a run where before is 1000 and the second and third reads both return 1000. Today checkClock3 prints "Time stood still!". After the change, checkClock3 calls checkClock1, which takes the same branches and prints the same line. If the third read returns 1001 instead, both versions print "Ok, time still moving forward". A second read of 999 prints "Time travelling, woo hoo!" in both.

The three clock reads still happen in the same order, inside checkClock1. The comment there about up to three separate reads therefore stays true for every delegating method. The class header still describes the clock checks correctly, because what a caller observes from each checkClock method is unchanged. No comment needs rewording.

The only difference a caller might notice is one extra frame, checkClock1, beneath checkClock2 through checkClock8 on the call stack while the check runs. The only thing in these bodies that could throw is println, and it does not throw for a normal System.out. In practice no stack trace surfaces. The cost of the extra call is negligible next to three clock reads and a print.

Concurrency does not change. The class has no state. Two threads calling different checkClock methods already shared nothing but System.out, and they still share nothing else.

The replacements sit at seven methods. checkClock5 and checkClock6 are adjacent, so they are handled together. Each body shrinks from eleven lines to a single checkClock1() call, and the closing braces stay as they are. No import changes, because nothing new is referenced.

A test should capture System.out, call each of checkClock1 through checkClock8, and check that every call prints exactly one line, chosen from the three known messages. A test that can stub the clock should go further: with the reads fixed at 1000, 1000, 1000 every method prints "Time stood still!", and with 1000, 1000, 1001 every method prints the forward message. That pins down that the seven delegates cannot diverge from checkClock1.

@@ -61,17 +61,7 @@
 	}
 
 	public void checkClock2() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock1();
 	}
 
 	public Date currentDate1() {
@@ -93,17 +83,7 @@
 	}
 
 	public void checkClock3() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock1();
 	}
 
 	public void failWrapped4() {
@@ -123,17 +103,7 @@
 	}
 
 	public void checkClock4() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock1();
 	}
 
 	public void failWrapped6() {
@@ -187,31 +157,11 @@
 	}
 
 	public void checkClock5() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock1();
 	}
 
 	public void checkClock6() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock1();
 	}
 
 	public static void sayHello4(String[] args) {
@@ -227,17 +177,7 @@
 	}
 
 	public void checkClock7() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock1();
 	}
 
 	public static void sayHello5(String[] args) {
@@ -257,17 +197,7 @@
 	}
 
 	public void checkClock8() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		checkClock1();
 	}
 
 	public static void sayHello6(String[] args) {
